The Weibo sharing tests leave two paths unpinned. With a valid token the client is always installed, so nothing shows that posting through the API works without it. Every fallback case also stores an expired token, so an account that never signed in is not covered.

The 10351 client is the only one checked for the full message, so a newer client is untested. Its checks also never confirm that the intent goes to the composer.

Add cases for a valid token with no client, for no stored token, and for a client above 10351. Each should check the same full message.

Today the valid-token case stores a token that expires a day from now. It installs the client at version 10351, opens item 203 and picks 分享到微博. It expects no started activity, the toast 发送微博成功. and one status on the server whose text is TITLE followed by URL and whose uid is 1850000001. Because the client is registered in that test, a screen that quietly needed the client to exist before using the API would still pass. If the screen checked for the client first and showed 您的设备不支持分享到微博 when it was missing, even with a good token, nothing here would notice. The header comment says the client "is not started" on the API path, but no case shows the API path runs with no client at all.

The fallback case always builds its state the same way: a stored token whose expires_in is one second in the past. That covers an expired session. It does not cover a user who has never signed in, which is the more common real state. In that state the preferences file has no access_token and no expires_in. The screen probably reads expires_in with a default of 0, and 0 is earlier than the current time, so it should fall back to the client just like the expired case. That default is an inference about the screen and is exactly what a test should pin down rather than assume.

The version split is tested only at its edge. Version 10350 gets the webpage object alone, with weibo_webpage_url equal to URL and no weibo_text. Version 10351 gets weibo_text, weibo_webpage_url, weibo_webpage_text and a non-empty thumbnail. A client above 10351 is never installed. A test at 10352 guards against the check being an equality rather than a lower bound. The 10351 checks also never assert the started component. The 10350 branch does assert it, so the richer branch is checked less strictly than the poorer one.

I want one description of the full message and one description of a single posted status, so that the new cases cannot drift from the old ones. The four extra lookups in the last test become a static helper, assertFullMessage. It first asserts the component is WeiboShareSDK.WEIBO_COMPOSER and then checks the same extras with the same thumbnail message. This helper only reads the intent, so it can be static like share and answer.

The status check becomes assertOneStatusPosted. It keeps the existing comment about reading statuses under the server's lock and keeps the synchronized block unchanged. It stays an instance method because server is only ever used from instance code in these lines, and it declares throws Exception because JSONObject.getString is checked. The valid-token test then calls this helper in place of the inline block. It asserts exactly what it asserted before: size 1, the concatenated text and the uid.

I considered copying the assertions into each new test instead. The full-message check would then exist three times and the status check twice, and a later change to what the client receives would have to be made in several places. Helpers keep the behaviour in one spot. They also make the existing 10351 block slightly stricter, since it now checks the component too.

The first new case, aValidTokenPostsThroughTheApiWithoutTheClient, stores the same day-ahead token and installs nothing. It asserts share returns null with the message "no client is needed". answer() must then return 发送微博成功., and the server must hold exactly one status. With today's code I expect this to pass if the API path is independent of the client, as the header says. If the screen showed 您的设备不支持分享到微博 instead, answer() would return that text immediately, because it only waits for the progress toast to go away, and the equality would fail with a clear message.

The second case, withNoStoredTokenTheClientGetsTheMessage, stores nothing and installs the client at 10351. It expects the composer intent with the full message and an empty statuses list. A fresh test application should start with empty preferences, so nothing from the other tests leaks in. Take the example input of no uid, no access_token and no expires_in. Under the probable default of 0 the session counts as invalid, the client branch runs, and the intent carries weibo_text equal to TITLE and weibo_webpage_url equal to URL. If the screen instead treated a missing token as something to send to the API, the server would receive an empty token. The case would then fail either on the null intent or on the non-empty statuses list.

The third case, aNewerClientAlsoGetsTheFullMessage, reuses the expired-token setup from the existing fallback test and installs 10352. Under the present lines no case covers this input. Under the new ones the expected result is the same full message as at 10351: weibo_text TITLE, weibo_webpage_text TITLE, the webpage URL and the thumbnail, with no status posted. installWeibo already sets versionCode on the package info for com.sina.weibo, so no new setup helper is needed.

I leave the refused-token case alone. Its current expectation is that the server's error text is shown and no status is recorded. Whether the client is also tried after a refusal is not something the header promises, and I do not want to invent a rule for it. The expiry boundary, a token expiring at exactly the current millisecond, is also left out. The clock moves between storeToken and the screen's read, so such a test would be flaky rather than informative.

The header comment needs one more sentence so it stays true. It should say the API path does not need the client and that an account with no stored token is handled like an expired one. Nothing else in the file changes. storeToken, installWeibo, open, share and answer keep their signatures and behaviour. The existing assertions, including the old-client message and both statuses-empty checks, all remain and are either kept inline or moved verbatim into a helper.

@@ -3,7 +3,8 @@
  * preferences with a future expires_in is used to post a status through the API, and the client is
  * not started. A token the server refuses shows the server's error text. An expired token falls
  * back to the installed client, whose version code decides what is sent; with no client, a toast
- * is shown.
+ * is shown. The API path does not need the client, and an account that never stored a token is
+ * treated like an expired one.
  */
 package com.jaldevia.share;
 
@@ -46,6 +47,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.sina.weibo").versionCode = versionCode;
 	}
 
+	/** Checks the full message that a client from version 10351 on receives. */
+	private static void assertFullMessage(Intent sent) {
+		assertEquals(WeiboShareSDK.WEIBO_COMPOSER, sent.getComponent());
+		assertEquals(TITLE, sent.getStringExtra("weibo_text"));
+		assertEquals(URL, sent.getStringExtra("weibo_webpage_url"));
+		assertEquals(TITLE, sent.getStringExtra("weibo_webpage_text"));
+		assertTrue("thumbnail of share1", sent.getByteArrayExtra("weibo_webpage_thumb").length > 0);
+	}
+
 	/** The item's screen once its record has loaded. */
 	private static viewmall open() {
 		viewmall m = Robolectric.buildActivity(viewmall.class, new Intent().putExtra("mallvid", "203")).setup().get();
@@ -68,12 +78,8 @@
 		return toast();
 	}
 
-	@Test
-	public void aValidTokenPostsTheStatusThroughTheApi() throws Exception {
-		storeToken("2.00weibo-demo-token", System.currentTimeMillis() + 86400000L);
-		installWeibo(10351);
-		assertNull("the client is not used", share(open()));
-		assertEquals("发送微博成功.", answer());
+	/** Checks that exactly one status went through the API, as the stored account. */
+	private void assertOneStatusPosted() throws Exception {
 		// statuses is filled from the server's thread, so it is read under the server's lock.
 		synchronized (server) {
 			assertEquals(1, server.statuses.size());
@@ -81,6 +87,24 @@
 			assertEquals(TITLE + URL, status.getString("text"));
 			assertEquals("1850000001", status.getString("uid"));
 		}
+	}
+
+	@Test
+	public void aValidTokenPostsTheStatusThroughTheApi() throws Exception {
+		storeToken("2.00weibo-demo-token", System.currentTimeMillis() + 86400000L);
+		installWeibo(10351);
+		assertNull("the client is not used", share(open()));
+		assertEquals("发送微博成功.", answer());
+		assertOneStatusPosted();
+	}
+
+	@Test
+	public void aValidTokenPostsThroughTheApiWithoutTheClient() throws Exception {
+		storeToken("2.00weibo-demo-token", System.currentTimeMillis() + 86400000L);
+		// No client is registered; the API path must not depend on it.
+		assertNull("no client is needed", share(open()));
+		assertEquals("发送微博成功.", answer());
+		assertOneStatusPosted();
 	}
 
 	@Test
@@ -109,10 +133,24 @@
 
 		installWeibo(10351);
 		sent = share(m);
-		assertEquals(TITLE, sent.getStringExtra("weibo_text"));
-		assertEquals(URL, sent.getStringExtra("weibo_webpage_url"));
-		assertEquals(TITLE, sent.getStringExtra("weibo_webpage_text"));
-		assertTrue("thumbnail of share1", sent.getByteArrayExtra("weibo_webpage_thumb").length > 0);
+		assertFullMessage(sent);
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
+	public void withNoStoredTokenTheClientGetsTheMessage() {
+		// Nothing is stored, as for an account that never signed in, so the API is not used.
+		installWeibo(10351);
+		assertFullMessage(share(open()));
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
+	public void aNewerClientAlsoGetsTheFullMessage() {
+		storeToken("2.00weibo-demo-token", System.currentTimeMillis() - 1000);
+		// Versions above 10351 receive the same full message as 10351.
+		installWeibo(10352);
+		assertFullMessage(share(open()));
 		assertTrue(server.statuses.isEmpty());
 	}
 }
